The click listener picks its behaviour from a bare integer and takes its target and payload as plain objects. A wrong kind or a mismatched object goes unnoticed when the listener is wired up. A mismatch only fails later, with a ClassCastException on the user's tap. An unexpected kind such as -1 silently falls into the product-list branch. Wiring mistakes should be caught when the listener is built. The three kinds should have names, and there should be a typed way to create each listener, so adapters no longer depend on magic numbers. Existing callers passing 1 and 2 must keep working unchanged.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All interpretation happens in `onClick`. Kind 0 casts the target to `OrderPaymentFragment` and the payload to `CaptureUpResponse`. Kind 1 casts to `CustomBagViewHolder` and `CustomBag`. Every other value goes to the `default` branch, which casts to `ProductListViewHolder` and `ProductList`. The field comment already admits the weakness: the wrong types make `onClick` throw `ClassCastException`. That failure happens at tap time, far from the adapter line that built the wrong listener.

There are two separate problems. The first is that type mismatches surface late. The second is that the open-ended `default` treats any unknown number as the product-list action. The comment "for example 2 or -1" shows that a typo in the kind is accepted silently. The two adapters that use the class pass 1 with a `CustomBagViewHolder` and a `CustomBag`, and 2 with a `ProductListViewHolder` and a `ProductList`. Nothing relies on other numbers reaching the default branch.

I want validation at construction, named kinds, and typed factory methods. I add `KIND_ACCEPT_CAPTURE`, `KIND_BAG_SELECTED` and `KIND_LIST_LONG_SELECTED` with the values 0, 1 and 2, so the numbers callers pass today keep their meaning.

The constructor switches on the kind and checks target and payload against the classes that `onClick` will later cast to. It throws `IllegalArgumentException` for any other kind. A small `requireType` helper builds a message that names the role, the kind, the expected class and the actual class.

The three static factories take the concrete types. They let new call sites get compile-time checking without touching the public constructor, which stays for the existing adapters. I keep the public fields and their types as they are.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the constructor signature that the adapters call with literal ints. That is more churn than the problem needs.

In `onClick` the cases become the named constants. The `default` becomes an explicit `case KIND_LIST_LONG_SELECTED`. Since the constructor only admits these three kinds, no other value can reach the switch. The header comment and the two field comments are rewritten so they no longer say that bad types only fail in `onClick` or that -1 lands in the list branch.

Null deserves care. Checking for null is not what this change is about, and today a null target or payload is handled later: `ga.k_2.f` or the callback sees it. So `requireType` only rejects a value that is present and of the wrong type. A null passes construction and behaves exactly as before on click. For example, a null `CaptureUpResponse` under kind 0 still goes straight into `ShowAcceptedDialog` as it does now.

Two examples show the difference. `new ListClickHandler(2, productListViewHolder, productList)` builds fine both before and after, and a tap invokes `onListLongSelected` with the list in both cases. `new ListClickHandler(1, productListViewHolder, productList)` builds silently today and throws `ClassCastException` on the first tap. With the new lines it throws at construction with "target for click kind 1 must be a app.adapters.CustomBagViewHolder but was a app.adapters.ProductListViewHolder". `new ListClickHandler(-1, holder, list)` used to behave like kind 2. It now fails immediately with "Unknown click kind: -1".

Tests should pin down several things. Each factory should produce the matching `kind` and stored objects. Kinds 0, 1 and 2 with correct types should construct and dispatch as before. A wrong target and a wrong payload for each kind should be rejected with `IllegalArgumentException`. An out-of-range kind such as -1 or 3 should be rejected. A null target or payload should still construct.

@@ -1,8 +1,9 @@
 /*
- * Click listener that serves three screens by kind. Kind 0 asks the OrderPaymentFragment's view
- * model to accept the capture, passing a ShowAcceptedDialog built from the capture response. Kind
- * 1 passes a CustomBag to its holder's onBagSelected, and any other kind passes a ProductList to
- * its holder's onListLongSelected.
+ * Click listener that serves three screens by kind. KIND_ACCEPT_CAPTURE asks the
+ * OrderPaymentFragment's view model to accept the capture, passing a ShowAcceptedDialog built from
+ * the capture response. KIND_BAG_SELECTED passes a CustomBag to its holder's onBagSelected, and
+ * KIND_LIST_LONG_SELECTED passes a ProductList to its holder's onListLongSelected. Any other kind,
+ * or a target or payload of the wrong type, is rejected when the listener is built.
  */
 package app.cart.handlers;
 
@@ -16,31 +17,70 @@
 import app.adapters.ProductListViewHolder;
 
 public final class ListClickHandler implements View.OnClickListener {
-    // selects which of the click actions below this listener performs
+    public static final int KIND_ACCEPT_CAPTURE = 0;
+    public static final int KIND_BAG_SELECTED = 1;
+    public static final int KIND_LIST_LONG_SELECTED = 2;
+
+    // selects which of the click actions below this listener performs; always one of the KIND_ constants
     public final int kind;
     /**
-     * target and payload must have the types the chosen kind casts them to, or onClick throws
-     * ClassCastException.
+     * target and payload must have the types the chosen kind casts them to; the constructor rejects
+     * a non-null value of any other type with IllegalArgumentException.
      */
     public final Object target;
     public final Object payload;
 
     public ListClickHandler(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_ACCEPT_CAPTURE:
+                requireType(kind, "target", target, OrderPaymentFragment.class);
+                requireType(kind, "payload", payload, CaptureUpResponse.class);
+                break;
+            case KIND_BAG_SELECTED:
+                requireType(kind, "target", target, CustomBagViewHolder.class);
+                requireType(kind, "payload", payload, CustomBag.class);
+                break;
+            case KIND_LIST_LONG_SELECTED:
+                requireType(kind, "target", target, ProductListViewHolder.class);
+                requireType(kind, "payload", payload, ProductList.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ListClickHandler acceptCapture(OrderPaymentFragment fragment, CaptureUpResponse response) {
+        return new ListClickHandler(KIND_ACCEPT_CAPTURE, fragment, response);
+    }
+
+    public static ListClickHandler bagSelected(CustomBagViewHolder holder, CustomBag customBag) {
+        return new ListClickHandler(KIND_BAG_SELECTED, holder, customBag);
+    }
+
+    public static ListClickHandler listLongSelected(ProductListViewHolder holder, ProductList list) {
+        return new ListClickHandler(KIND_LIST_LONG_SELECTED, holder, list);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for click kind " + kind + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCEPT_CAPTURE: {
                 OrderPaymentFragment fragment = (OrderPaymentFragment) this.target;
                 ga.k_2.f(fragment, "this$0");
                 fragment.getViewModel().acceptCapture(new ShowAcceptedDialog(fragment, (CaptureUpResponse) this.payload));
                 return;
             }
-            case 1: {
+            case KIND_BAG_SELECTED: {
                 CustomBagViewHolder holder = (CustomBagViewHolder) this.target;
                 ga.k_2.f(holder, "this$0");
                 CustomBag customBag = (CustomBag) this.payload;
@@ -53,8 +93,8 @@
                 }
                 return;
             }
-            // Every kind except 0 and 1, for example 2 or -1, lands here.
-            default: {
+            // The constructor admits no other kind, so this is the last possible branch.
+            case KIND_LIST_LONG_SELECTED: {
                 ProductListViewHolder holder = (ProductListViewHolder) this.target;
                 ga.k_2.f(holder, "this$0");
                 ProductList list = (ProductList) this.payload;
